The child row binding in the lesson list adapter is one long method that is hard to follow and easy to break. Theme colors are read from a shared scratch value, and one color is read many lines after it was resolved, so a new theme lookup added in between would silently give the lesson time the wrong color. Marker visibility is set in several scattered places, and the lesson name is set twice. Please restructure the row binding so each part is set in exactly one place and the marker rules sit together. Every row must look exactly as it does today.

Today getChildView does everything in one pass. It fetches the child lesson, resets the homework tip and the divider line, and decides the bottom line. It hides or shows the time, sets the name, and resolves a gray color into the shared typedValue. Then it sets the lesson number and the time text, and only then reads typedValue.resourceId for the time color. After that it resolves the dark color for the name, sets the name a second time, and walks through four marker blocks, two of which may resolve another theme attribute into the same typedValue.

The real hazard is the gray color. The comment on typedValue says its resourceId is read right after the matching resolve and never kept across resolves. In the present lines that is only true by luck of ordering: the resolve of color_9b9b9b_7c7c7c is followed by the number formatting and the time string before the color is read. Anyone who adds a theme lookup in that gap, for example for the number, changes the time color without any error. The comment even has to warn about it, which tells me the structure is doing the wrong job.

The rest is awkward rather than dangerous, but it makes the rules hard to check. The name is set twice with the same value. The priceView visibility is set to GONE at the top, then VISIBLE or GONE in the homework block. The homework block also sets auditionView to GONE, and the next block sets auditionView again in both branches anyway, so that first write never matters. To see which markers a row ends with you have to trace all four blocks and remember which writes win.

My plan is to make every theme lookup go through a small helper that resolves the attribute and returns resourceId at once. A second helper wraps it in ContextCompat.getColor. Then no code outside the helper touches typedValue, and the gap between resolve and read is gone by construction. I keep the TypedValue field and reuse it inside the helper, because allocating a new TypedValue per lookup on every bind would be wasteful in a scrolling list. I also rewrite the field's comment so it says the helper is the only place that uses it.

Next I split the row binding into parts that each own their views. The lesson number comes from a static formatter that keeps the exact padding rule: childPosition + 1 below 10 gets a leading "0". The name part sets the text once and the color once. The time part hides the view when either lesson.isHideTime() or courseQuery.isLessonHideTime() is true, sets the time string, and sets the gray color right after resolving it. The bottom-line rule moves into a boolean helper with the same comparison, getGroupCount() <= groupPosition + 1 and getChildrenCount(getGroupCount() - 1) <= childPosition + 1, and I move its worked example into that helper's comment.

For the markers I could simply move the four blocks into a bind method. I would rather first decide all four flags in one small value class built from the lesson, the group-zero flag and courseQuery.isShowCourseTry(). Then a separate bind method applies them, and each view gets exactly one visibility write per bind. The rules become four plain boolean expressions side by side: homework tip when (member or not showing try) and has homework and not canTry; audition icon when member and canTry; can-try label when not member and canTry; has-try label when showing try and userTry and not canTry. Because the decision needs no views, I leave the class package-private so a plain unit test in the same package can check the combinations. I keep the original Chinese comments next to each rule.

One small difference is that isMemberUser() is now read once per bind instead of up to three times. It reads the shared CourseDetailState holder, and binding happens on the main thread, so within one bind the value cannot sensibly change between those calls. The comment on isMemberUser says the next bind sees a changed value, and that still holds because every bind calls it again. isCanTry() is likewise read once instead of several times, which is harmless for a getter.

I also check the null behaviour of courseQuery, since the setCourseQuery comment promises the adapter reads it without a check. In the present code, if the user is in group zero, the homework condition short-circuits before isShowCourseTry. But the has-try block always calls courseQuery.isShowCourseTry(), so a null courseQuery always throws during a child bind. In the new code the time part calls courseQuery.isLessonHideTime() only when the lesson's own flag is false, and getChildView always calls courseQuery.isShowCourseTry() to build the markers. So a null courseQuery still throws on every child bind. I reword the setCourseQuery comment to say child binding reads the flags, since the reads now sit in helpers called from getChildView.

The unguarded lessonChildren.get(groupPosition).get(childPosition) stays in getChildView with its comment, because the task is about structure and callers may rely on that exception. The unused holder fields stay too; nothing here asks to remove them. Neither setter changes.

Take a group-zero user and a lesson with canTry true and homework. In the present lines the homework condition fails on !canTry, so price is GONE. The audition icon is VISIBLE with the resolved fra_live_status_value drawable, the can-try label is GONE because the user is a member, and the has-try label is GONE because canTry is true. In the new lines the markers come out as homework false, audition true, canTry false and hasTry false, which gives the same four visibilities and the same drawable.

Now take a user outside group zero, a course with try display off, and a lesson that has homework, cannot be tried, and was tried by the user. In the present lines the homework condition is (false || true) && true && true, so the tip shows with has_homework at size 14 in the accent color. Audition is GONE, the can-try label is GONE, and the has-try label is GONE because isShowCourseTry is false. The new expressions give the same values, and bindMarkers sets the tip text, size and color before making it visible.

A test should pin down the marker decision across the boolean grid: member or not, try display on or off, canTry, homework and userTry. The main checks are that the audition icon and the can-try label never both show, that has-try never shows with canTry, and that the homework tip needs !canTry. On the view side, one check should bind a can-try lesson into a row and then rebind the same row with a homework lesson, and confirm no marker from the first lesson remains. The number formatter is worth three cases: 0 gives "01.", 8 gives "09." and 9 gives "10.".

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * Scratch holder reused for all theme lookups; each resolveAttribute call overwrites it, so
-     * its resourceId is read right after the matching resolve and never kept across resolves.
+     * it is only touched through resolveThemeResource, which reads resourceId right after the
+     * resolve and never keeps it across resolves.
      */
     private final TypedValue typedValue;
 
@@ -101,8 +102,24 @@
     }
 
     /**
-     * Must be set before child rows bind, because getChildView reads the hide-time and try-display
-     * flags from courseQuery without a null check.
+     * Resolves a theme attribute and returns its resource id at once, so no caller can read the
+     * scratch typedValue after a later resolve has overwritten it.
+     */
+    private int resolveThemeResource(int attr) {
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Resolves a theme color attribute straight to a color value.
+     */
+    private int resolveThemeColor(int attr) {
+        return ContextCompat.getColor(context, resolveThemeResource(attr));
+    }
+
+    /**
+     * Must be set before child rows bind, because child binding reads the hide-time and
+     * try-display flags from courseQuery without a null check.
      */
     public void setCourseQuery(YQCourseQuery courseQuery) {
         this.courseQuery = courseQuery;
@@ -169,91 +186,80 @@
         // Unlike getChild, this lookup is not guarded, so an out-of-range position throws here.
         YQLesson childLesson = lessonChildren.get(groupPosition).get(childPosition);
 
-        // Reset first because a recycled row may still show the homework tip of an earlier lesson.
-        holder.priceView.setVisibility(View.GONE);
         holder.dividerLineView.setVisibility(View.VISIBLE);
-
-        // Shows the bottom line only for the last child of the last group. With 3 groups whose
-        // last holds 4 children, group 2 child 3 gives 3 <= 3 and 4 <= 4, so the line shows; child
-        // 2 of that group fails 4 <= 3, so it hides.
-        if (getGroupCount() <= groupPosition + 1 && getChildrenCount(getGroupCount() - 1) <= childPosition + 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(isLastRowOfList(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
+
+        holder.lessonNumView.setText(formatLessonNumber(childPosition));
+        bindLessonName(holder, childLesson);
+        bindLessonTime(holder, childLesson);
+
+        // All markers are decided together first, so each marker view gets exactly one
+        // visibility per bind and a recycled row never keeps a marker of an earlier lesson.
+        bindMarkers(holder, LessonMarkers.of(childLesson, isMemberUser(), courseQuery.isShowCourseTry()));
+        return mCurrentView;
+    }
+
+    /**
+     * Whether the row is the last child of the last group, which alone shows the bottom line.
+     * With 3 groups whose last holds 4 children, group 2 child 3 gives 3 <= 3 and 4 <= 4, so it
+     * is the last row; child 2 of that group fails 4 <= 3.
+     */
+    private boolean isLastRowOfList(int groupPosition, int childPosition) {
+        return getGroupCount() <= groupPosition + 1 && getChildrenCount(getGroupCount() - 1) <= childPosition + 1;
+    }
+
+    /**
+     * Pads one-digit numbers with a zero: childPosition 0 gives "01.", 8 gives "09.", 9 gives
+     * "10.".
+     */
+    private static String formatLessonNumber(int childPosition) {
+        if (childPosition + 1 < 10) {
+            return "0" + (childPosition + 1) + ".";
+        }
+        return (childPosition + 1) + ".";
+    }
+
+    private void bindLessonName(LessonItemHolder holder, YQLesson lesson) {
+        holder.lessonNameView.setText(lesson.getName());
+        holder.lessonNameView.setTextColor(resolveThemeColor(R.attr.color_222222_e0e0e0));
+    }
+
+    /**
+     * Either the lesson's own flag or the course-wide flag hides the time; the time text is still
+     * set, just not shown.
+     */
+    private void bindLessonTime(LessonItemHolder holder, YQLesson lesson) {
         //隐藏课程时间
-        if (childLesson.isHideTime() || courseQuery.isLessonHideTime()) {
-            // Either the lesson's own flag or the course-wide flag hides the time; the time text
-            // below is still set, just not shown.
-            setTextViewHidden(holder.lessonTimeView, true);
-        } else {
-            setTextViewHidden(holder.lessonTimeView, false);
-        }
-        holder.lessonNameView.setText(childLesson.getName());
-        // The gray color resolved here is what the time view's color reads further down, before
-        // the next resolve replaces it.
-        context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true);
-
-        // Pads one-digit numbers with a zero: childPosition 0 gives "01.", 8 gives "09.", 9 gives
-        // "10.".
-        if (childPosition + 1 < 10) {
-            holder.lessonNumView.setText("0" + (childPosition + 1) + ".");
-        } else {
-            holder.lessonNumView.setText((childPosition + 1) + ".");
-        }
+        setTextViewHidden(holder.lessonTimeView, lesson.isHideTime() || courseQuery.isLessonHideTime());
         holder.lessonTimeView.setText(context.getString(R.string.lesson_time,
-                TimeUtils.getInstance().formatDateTimeMinute(childLesson.getStartTime()),
-                TimeUtils.getInstance().formatTime(childLesson.getEndTime(), "HH:mm")));
-        holder.lessonTimeView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-
-        context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
-        holder.lessonNameView.setText(childLesson.getName());
-        holder.lessonNameView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-
-        //课程有作业且不可试听时展示作业提示
-        if ((isMemberUser() || !courseQuery.isShowCourseTry()) && childLesson.hasHomeWork() && !childLesson.isCanTry()) {
-            // Homework tip needs the user in group zero or try display turned off for the course,
-            // plus homework on a lesson that cannot be tried. The audition icon hidden here stays
-            // hidden, because the next block's icon rule needs canTry.
-            holder.auditionView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0, typedValue, true);
-
+                TimeUtils.getInstance().formatDateTimeMinute(lesson.getStartTime()),
+                TimeUtils.getInstance().formatTime(lesson.getEndTime(), "HH:mm")));
+        holder.lessonTimeView.setTextColor(resolveThemeColor(R.attr.color_9b9b9b_7c7c7c));
+    }
+
+    /**
+     * Applies the decided markers, setting every marker view's visibility once.
+     */
+    private void bindMarkers(LessonItemHolder holder, LessonMarkers markers) {
+        if (markers.showHomework) {
             holder.priceView.setText(R.string.has_homework);
             holder.priceView.setTextSize(14);
-            holder.priceView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            holder.priceView.setTextColor(resolveThemeColor(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0));
+            holder.priceView.setVisibility(View.VISIBLE);
         } else {
             holder.priceView.setVisibility(View.GONE);
         }
 
-        //会员用户且课程可试听时展示试听图标
-        if (isMemberUser() && childLesson.isCanTry()) {
+        if (markers.showAudition) {
             // The icon drawable comes from a theme attribute, so it follows the active theme.
-            context.getTheme().resolveAttribute(R.attr.fra_live_status_value, typedValue, true);
-            holder.auditionView.setImageResource(typedValue.resourceId);
+            holder.auditionView.setImageResource(resolveThemeResource(R.attr.fra_live_status_value));
             holder.auditionView.setVisibility(View.VISIBLE);
         } else {
             holder.auditionView.setVisibility(View.GONE);
         }
 
-        //非会员用户且课程可试听时展示可试听标记
-        if (!isMemberUser() && childLesson.isCanTry()) {
-            // For try lessons this label and the icon above are exclusive: group-zero users get
-            // the icon and all other users get this label.
-            holder.canTryView.setVisibility(View.VISIBLE);
-        } else {
-            holder.canTryView.setVisibility(View.GONE);
-        }
-
-        //展示试听、用户已试听且课程不可试听时展示已试听标记
-        if (courseQuery.isShowCourseTry() && childLesson.isUserTry() && !childLesson.isCanTry()) {
-            // Needs canTry false, so it never shows together with the can-try label or the
-            // audition icon.
-            holder.hasTryView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasTryView.setVisibility(View.GONE);
-        }
-        return mCurrentView;
+        holder.canTryView.setVisibility(markers.showCanTry ? View.VISIBLE : View.GONE);
+        holder.hasTryView.setVisibility(markers.showHasTry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,6 +318,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Which markers a child row shows, decided only from the lesson, the group-zero flag and the
+     * course's try display flag, so the rules can be checked without any views.
+     */
+    static final class LessonMarkers {
+        final boolean showHomework;
+        final boolean showAudition;
+        final boolean showCanTry;
+        final boolean showHasTry;
+
+        private LessonMarkers(boolean showHomework, boolean showAudition, boolean showCanTry, boolean showHasTry) {
+            this.showHomework = showHomework;
+            this.showAudition = showAudition;
+            this.showCanTry = showCanTry;
+            this.showHasTry = showHasTry;
+        }
+
+        static LessonMarkers of(YQLesson lesson, boolean memberUser, boolean showCourseTry) {
+            boolean canTry = lesson.isCanTry();
+            //课程有作业且不可试听时展示作业提示
+            boolean showHomework = (memberUser || !showCourseTry) && lesson.hasHomeWork() && !canTry;
+            //会员用户且课程可试听时展示试听图标
+            boolean showAudition = memberUser && canTry;
+            //非会员用户且课程可试听时展示可试听标记
+            // For try lessons this label and the icon are exclusive: group-zero users get the
+            // icon and all other users get this label.
+            boolean showCanTry = !memberUser && canTry;
+            //展示试听、用户已试听且课程不可试听时展示已试听标记
+            // Needs canTry false, so it never shows together with the can-try label or the icon.
+            boolean showHasTry = showCourseTry && lesson.isUserTry() && !canTry;
+            return new LessonMarkers(showHomework, showAudition, showCanTry, showHasTry);
+        }
     }
 
     /**
